The absolute-angle head command can only take a new angle for both axes at once, or be patched one raw byte at a time. A caller who wants to move just the horizontal or just the vertical target has to re-pass the other angle or split the value into bytes by hand. There is also no way to read a stored angle back as a number without reassembling the high and low bytes. Each axis should be settable and readable as a whole angle, independently, using the same byte split the command already uses.

Right now the class keeps each angle as two separate bytes. `msbHAngle` and `lsbHAngle` hold the horizontal angle, and `msbVAngle` and `lsbVAngle` hold the vertical one. The constructor and `setAngle(int, int)` both split the two ints with `ConvertUtils.integerToByteArray(x, 2)`. Element 1 becomes the low byte and element 0 the high byte. Apart from that pair, the only angle setters are the four per-byte ones, and the only getters return single raw bytes.

That leaves two gaps. First, changing one axis means either calling `setAngle` and re-supplying the other axis's angle, which the caller may no longer have as an int, or calling two byte setters with values the caller splits itself. Splitting by hand risks using a different byte order from the `ConvertUtils` split the class uses. Second, nothing turns the stored bytes back into an angle. The command is handed to `HeadMotionManager.doAbsoluteLocateMotion` as a bean, so anything that wants to log or check the target angle has to repeat the bit arithmetic.

I want per-axis whole-angle setters and getters: `setHAngle(int)`, `getHAngle()`, `setVAngle(int)` and `getVAngle()`. The setters keep the exact split already in use: `ConvertUtils.integerToByteArray(angle, 2)`, with index 1 as low and index 0 as high. That way the bytes on the wire stay the same as today for any input. Once those setters exist, the constructor and `setAngle` can call them. The split then lives in one place per axis, not two copies of the same six lines. `setAngle` keeps its signature and behaviour, and the constructor still assigns `action` first and then the two angles. The `HeadMotionManager` call path sees identical field values.

I considered adding one generic helper that takes an angle and returns a pair of bytes. It would still need the caller to assign two fields, and it adds nothing a user can call. Named per-axis setters match the existing naming (`setMsbHAngle`, `setLsbVAngle`, and so on) and make the independent update the obvious thing to call. A `toBytes` style serialiser would be a bigger change, because the manager probably builds the frame itself from the byte getters. I leave that alone.

For the getters, I rebuild the value from the fields by their meaning, not by calling back into `ConvertUtils`. The result is `((msb & 0xFF) << 8) | (lsb & 0xFF)`. The masking matters. Take 200: its low byte is 0xC8, which is -56 as a Java byte. Without `& 0xFF`, a naive `msb << 8 | lsb` gives -56 and not 200. The result is an unsigned 16-bit value, 0 to 65535. This matches the two bytes the command carries. The field comments on the high and low bytes say they take the high and low eight bits, so this reading follows the format.

Worked through with today's split, and assuming `integerToByteArray(300, 2)` yields {0x01, 0x2C}, as the index use implies: `setHAngle(300)` stores `msbHAngle` 0x01 and `lsbHAngle` 0x2C. These are the same bytes the constructor stores today for `hAngle` 300, and `getHAngle()` returns 256 + 44 = 300. A later `setVAngle(90)` changes only `lsbVAngle` to 0x5A and `msbVAngle` to 0x00, and `getHAngle()` still returns 300. Today the same update needs `setAngle(300, 90)`, or `setLsbVAngle((byte) 0x5A)` plus `setMsbVAngle((byte) 0)`.

Edge cases: values outside 0 to 65535 cannot round-trip, because only two bytes are kept. A negative input such as -1 probably becomes {0xFF, 0xFF}, and `getHAngle()` then reports 65535. That is the value the device would see, so the getter tells the truth about the command rather than echoing the input. The raw byte setters still work, and the whole-angle getters reflect them, because they read the same fields. The constructor now calls the new setters, so a subclass that overrides them would run during construction. The class is a plain data bean with no subclasses I know of, so I accept that.

A test should check the following. For several angles (0, 90, 200, 300, 65535), `getHAngle()` and `getVAngle()` return the constructor's input. The bytes produced by `setAngle(h, v)` equal those produced by the constructor with the same values. Setting one axis leaves both bytes of the other axis untouched. Writing `lsbHAngle` and `msbHAngle` through the byte setters is reflected by `getHAngle()`. The comment on `setAngle` also needs updating to mention the new per-axis setters next to the per-byte ones.

@@ -46,15 +46,10 @@
      */
     public LocateAbsoluteAngleHeadMotion(byte action, int hAngle, int vAngle) {
         this.action = action;
-        // Both angles are split the same way: element 1 of the ConvertUtils result is stored as
-        // the low byte and element 0 as the high byte; hAngle is converted first, then the array
-        // variable is reassigned for vAngle.
-        byte[] angleArr = ConvertUtils.integerToByteArray(hAngle, 2);
-        lsbHAngle = angleArr[1];
-        msbHAngle = angleArr[0];
-        angleArr = ConvertUtils.integerToByteArray(vAngle, 2);
-        lsbVAngle = angleArr[1];
-        msbVAngle = angleArr[0];
+        // Both angles are split the same way by setHAngle and setVAngle; hAngle is converted
+        // first, then vAngle.
+        setHAngle(hAngle);
+        setVAngle(vAngle);
     }
 
     public byte getAction() {
@@ -66,16 +61,29 @@
     }
 
     /**
-     * Replaces all four angle bytes at once with the constructor's split; the per-byte setters
-     * change one half of one angle only.
+     * Replaces all four angle bytes at once with the constructor's split; setHAngle and setVAngle
+     * replace both bytes of one angle, the per-byte setters change one half of one angle only.
      */
     public void setAngle(int hAngle, int vAngle) {
+        setHAngle(hAngle);
+        setVAngle(vAngle);
+    }
+
+    /**
+     * Replaces both bytes of the horizontal angle: element 1 of the ConvertUtils result is
+     * stored as the low byte and element 0 as the high byte. The vertical angle is untouched.
+     */
+    public void setHAngle(int hAngle) {
         byte[] angleArr = ConvertUtils.integerToByteArray(hAngle, 2);
         lsbHAngle = angleArr[1];
         msbHAngle = angleArr[0];
-        angleArr = ConvertUtils.integerToByteArray(vAngle, 2);
-        lsbVAngle = angleArr[1];
-        msbVAngle = angleArr[0];
+    }
+
+    /**
+     * Horizontal angle rebuilt from its high and low byte, read as an unsigned 16-bit value.
+     */
+    public int getHAngle() {
+        return ((msbHAngle & 0xFF) << 8) | (lsbHAngle & 0xFF);
     }
 
     public byte getMsbHAngle() {
@@ -92,6 +100,23 @@
 
     public void setLsbHAngle(byte lsbHAngle) {
         this.lsbHAngle = lsbHAngle;
+    }
+
+    /**
+     * Replaces both bytes of the vertical angle with the same split as setHAngle. The
+     * horizontal angle is untouched.
+     */
+    public void setVAngle(int vAngle) {
+        byte[] angleArr = ConvertUtils.integerToByteArray(vAngle, 2);
+        lsbVAngle = angleArr[1];
+        msbVAngle = angleArr[0];
+    }
+
+    /**
+     * Vertical angle rebuilt from its high and low byte, read as an unsigned 16-bit value.
+     */
+    public int getVAngle() {
+        return ((msbVAngle & 0xFF) << 8) | (lsbVAngle & 0xFF);
     }
 
     public byte getMsbVAngle() {
